Falls can be missed when the impact comes soon after the last recorded motion. The falling state may accept a fall, but it waits until 200 has passed since that motion before moving on. If the reading has settled by then, the earlier acceptance counts for nothing and the person's fall is eventually treated as ordinary movement. A fall accepted during the wait should still lead to the impact stage once the wait is over. The wait itself, the threshold profiles and the return to moving when no fall is ever accepted should stay as they are.

On each sample that gets as far as the acceptance check, the falling state calls `getThresholds().acceptsFalling(this)`. If the answer is yes and less than 200 has passed since `lastMovingTime`, `update` returns and does nothing more with that sample. The comment there says an accepted fall is held, but nothing is in fact held: the yes is not stored anywhere. The next sample asks the question again from scratch, and the transition needs a yes on a sample that also falls outside the 200 window.

That would be harmless if an accepted fall stayed accepted, but the profiles do not work that way. At least two of them compare `state.getSample().getMagnitude() - state.minMagnitude` with a minimum rise, so their answer depends on the sample in hand. An impact is a short peak. It passes on the one or two samples that contain it and fails once the body is lying still. The angle test in the other checks also reads a current value, so it can swing back too. The wait therefore discards exactly the samples most likely to be the impact.

Take `lastMovingTime` at 1000, the state entered at 1000, a lowest magnitude of 2, and suppose the profile asks for a rise of 15. At 1120 a peak of 25 gives a rise of 23, which is accepted, but 120 is less than 200, so the method returns. At 1200 the magnitude is 10, the rise is 8, and the profile says no. The elapsed time is 200, nowhere near 2000, so nothing happens. Without a second peak, the first sample after 3000 takes the `elapsed > 2000` branch and the machine goes back to `MovingState`. The fall is lost.

With the acceptance remembered, the sample at 1120 still returns, because the wait is unchanged, but the yes is stored. At 1200 the stored answer is used, 200 is no longer less than 200, and the machine goes to `ImpactState`. A second input shows what does not move: if the profile first accepts at 1250, the wait is already over and the transition happens on that same sample, under both the present and the new logic.

I considered dropping the wait and switching on the first accepted sample. That would also catch the peak, but it would start the impact stage earlier than today, and the 200 margin after the last motion looks deliberate. I also considered having the profiles compare `maxMagnitude` instead of the current sample. That would change what every profile accepts, including outside the wait, and could count a peak from the first 80, which this state deliberately leaves unjudged. Storing the answer inside the state touches only the gap between acceptance and transition.

The stored answer belongs to the instance. `MovingState` builds a fresh `FallingState` for each suspected fall, so nothing carries over from one fall to the next and no reset is needed. Once the answer is yes I stop asking the profile, since a later no must not undo it. One small side effect is that a profile that logs its rejections will not log any for samples after the acceptance. The helper that stores the answer declares `MoverNotCreatedException`, the checked exception this state's `update` already lets through.

The timeout needs no change in its condition. It sits in the else branch, so it is reached only while no sample has been accepted, and a remembered fall can never run into it. Its comment talks about the profile rejecting the sample, which would no longer be the whole truth, so I reword it. The class description and the comment on the wait also need to say that one acceptance is enough. What `ImpactState` reads from the sample present at its creation still has to be checked, because that sample may now be a quiet one; the `minMagnitude` and `maxMagnitude` it is handed come from this state's fields, not from that one sample.

A test should drive the state with a peak accepted at 120 after the last motion, followed by quiet samples, and expect no transition before 200 and `ImpactState` on the first sample at 200 or later. A second test should never satisfy the profile and expect `MovingState` only once the elapsed time exceeds 2000. A third should accept for the first time after the wait and expect an immediate transition, so that remembering the answer does not add a delay of its own.

@@ -14,7 +14,9 @@
  * While active it tracks the magnitude extremes, the smallest axis components and the angle between the
  * current orientation and the orientation at the start of the fall.
  * <p>
- * <p>If while in FallingState the thresholds accept the fall, the machine will switch into ImpactState.</p>
+ * <p>If while in FallingState the thresholds accept the fall, the machine will switch into ImpactState.
+ * One accepted sample is enough: if it comes too soon after the last motion, the switch is delayed, and
+ * quieter samples in the meantime do not cancel it.</p>
  * <p>
  * <p>If too much time passes without an impact, the state will go back into MovingState.</p>
  * <p>
@@ -47,6 +49,11 @@
      * timed from the sample that created this state.
      */
     private long startTime = getTime();
+    /**
+     * Set once the thresholds accept the fall, and never cleared. Each suspected fall gets its own
+     * FallingState, so the answer does not leak into the next one.
+     */
+    private boolean fallAccepted = false;
     CachedVector3 orientation;
 
     public FallingState(DefaultFallDetector machine, long lastMovingTime) throws MoverNotCreatedException {
@@ -113,11 +120,12 @@
 
         // Extremes and angle keep updating during the first 80, so the profile judges the whole
         // window so far.
-        if (getThresholds().acceptsFalling(this)) {
+        if (isFallAccepted()) {
 
             // An accepted fall is held until 200 after lastMovingTime; for example, last motion at
-            // 1000 allows the impact from 1200. A held sample returns without reaching the timeout
-            // below.
+            // 1000 allows the impact from 1200. The acceptance is remembered meanwhile, so a peak
+            // at 1120 still leads to the impact at 1200, even if the signal has settled by then.
+            // A held sample returns without reaching the timeout below.
             if (getTime() - lastMovingTime < 200) {
                 return;
             }
@@ -127,11 +135,25 @@
             machine.setStrategy(new ImpactState(machine, minMagnitude, maxMagnitude, baseline, orientation));
 
         } else if (elapsed > 2000) {
-            // This is reached only when the profile rejects the sample and more than 2000 has
-            // elapsed since entry.
+            // This is reached only when the profile has accepted no sample since entry, this one
+            // included, and more than 2000 has elapsed. A held fall never times out here.
             LoggerFactory.getInstance().debug(logTag, "\t\t[FALLING] STATE CHANGE TO MOVING \t highest sumAVG: " + maxMagnitude + ", too much time without an impact.");
             machine.setStrategy(new MovingState(machine));
         }
+    }
+
+    /**
+     * Asks the thresholds about the current sample until they accept the fall once, and keeps that
+     * answer from then on. The thresholds may judge the current magnitude, which drops again right
+     * after the impact peak, so a later rejection must not undo an earlier acceptance.
+     *
+     * @return true if the current sample or an earlier one was accepted as a fall
+     */
+    private boolean isFallAccepted() throws MoverNotCreatedException {
+        if (!fallAccepted) {
+            fallAccepted = getThresholds().acceptsFalling(this);
+        }
+        return fallAccepted;
     }
 
     public double getAngleDegrees() {
